The five yes/no checks in TextUtil each spell out the same ceremony: compile a pattern, create a matcher, then branch with if/else only to return true or false. The one thing that differs between them, the expression and whether it must match anywhere or across the whole text, is buried in seven or eight lines of boilerplate. Please make each check state its rule directly, so a reader can compare them at a glance and a slip between partial and whole matching stands out. Signatures and results must stay exactly as they are for every input.

The checks containEnglish, containChinese, containEnglishOrPinyin, containEnglishAlphabet and isEnglish all have the same body. Each puts a compiled Pattern in a local, puts a Matcher in a second local, asks the matcher a question that already yields a boolean, and then unpacks that boolean through an if/else into the literals true and false. The branch carries no information. It is a long way of returning the condition itself.

The cost is in reading, not in behaviour. Two facts matter in each method: the regular expression and the kind of match. Four of the methods call find(), which succeeds if any part of the text fits, and isEnglish calls matches(), which requires the whole text to fit. That one-word difference decides the meaning, yet it sits inside an if condition in the middle of otherwise identical lines. Someone comparing containEnglish with isEnglish has to look twice to see it.

The smallest remedy would be to return matcher.find() or matcher.matches() and leave both locals in place. That removes the branch but still leaves three lines per method, two of them pure plumbing. For the whole-text case the standard library already has the right expression: Pattern.matches takes a regex and a CharSequence and tells whether the entire input fits. isEnglish can therefore become a single return that says what it means.

There is no equivalent static call in Pattern for a partial match. String.contains takes literal text, and String.matches with a wildcard on each side would bring in the question of how the dot treats line breaks, which is a needless risk. So I want one small private helper, containsMatch, that compiles the regex, creates the matcher and returns find(). The four contain methods then each pass it their expression and the content. Partial and whole matching end up with visibly different names at the point of use.

I considered chaining compile, matcher and find inside each of the four methods instead of adding a helper. It works, but it repeats the same chain four times and makes the pinyin line, already long because of its character class, longer still. I also considered holding the patterns in static fields. That alters when compilation happens, which is a separate question from how the checks read, so I leave it alone: the helper compiles on each call just as the present bodies do, and Pattern.matches does the same.

The expressions must move across untouched. The pinyin class is the delicate one, since it mixes tone-marked letters, an escaped private-use character, a space and the ASCII property. I carry it over character for character as an argument. The comments above it and above the other expressions describe what the expressions accept, so they stay true. The comment in isEnglish speaks of matches() needing the whole input and of the plus needing at least one character, and both remain accurate for Pattern.matches.

Take 你好1 as an example. Today containEnglish compiles the ASCII property, find() stops at the digit 1, the first branch is taken and the result is true. With the new line, containsMatch runs the same search and returns the true from find() directly. For the same text isEnglish gives false today, because matches() fails on the first ideograph and the else branch returns false; Pattern.matches also gives false.

The empty string is worth checking too. None of the four searches can succeed on it, since each expression needs one character, so they return false before and after. isEnglish returns false as well, because of the plus. A null argument is not handled specially today: creating a matcher from it throws a NullPointerException. The same happens through the helper and through Pattern.matches, so a caller passing null by mistake sees the same kind of failure, though the stack trace has a different frame or two in it.

Once the locals are gone, these methods no longer mention the Matcher type, and the helper does not need to name it because it chains straight to find(). The import of Matcher should therefore go, while Pattern stays. The public methods keep their names, the CharSequence parameter and the boolean return type, so nothing that calls them needs attention. The helper is private, so it adds nothing to what the class offers to others.

A test should pin the boundary between the two kinds of match, since that is the only thing this work could plausibly get wrong. A mixed text such as 你好ok should be true for containEnglish, containChinese and containEnglishAlphabet but false for isEnglish, while plain ok should be true for isEnglish and false for containChinese. A lone digit such as 1 should be true for containEnglish and false for containEnglishAlphabet. A lone ā should be true for containEnglishOrPinyin and false for containEnglish, which also guards the long character class against a copying slip.

@@ -5,7 +5,6 @@
  */
 package com.youdao.luna.businessbase.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
@@ -17,26 +16,14 @@
     public static boolean containEnglish(CharSequence content) {
         // \p{ASCII} matches any code point from 0 to 127, so digits, spaces and punctuation also
         // count. For example, 你好1 returns true.
-        Pattern pattern = Pattern.compile("\\p{ASCII}");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsMatch("\\p{ASCII}", content);
     }
 
     /**
      * 包含中文
      */
     public static boolean containChinese(CharSequence content) {
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsMatch("[\u4e00-\u9fa5]", content);
     }
 
     /**
@@ -47,13 +34,7 @@
     public static boolean containEnglishOrPinyin(CharSequence content) {
         // True if any char is ASCII or one of the listed tone-marked or special pinyin letters.
         // The space in the class is already ASCII.
-        Pattern pattern = Pattern.compile("[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüêɑ\ue7c7ńňɡ \\p{ASCII}]");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsMatch("[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüêɑ\ue7c7ńňɡ \\p{ASCII}]", content);
     }
 
     /**
@@ -63,14 +44,7 @@
      */
     public static boolean containEnglishAlphabet(CharSequence content) {
         // Only the 52 unaccented Latin letters count here; digits and punctuation do not.
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(content);
-
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsMatch("[a-zA-Z]", content);
     }
 
     /**
@@ -79,14 +53,17 @@
     public static boolean isEnglish(CharSequence content) {
         // matches() requires the whole input to be ASCII, and + requires at least one char, so an
         // empty string returns false.
-        Pattern pattern = Pattern.compile("\\p{ASCII}+");
-        Matcher matcher = pattern.matcher(content);
+        return Pattern.matches("\\p{ASCII}+", content);
+    }
 
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether any part of the content matches the regex. Use Pattern.matches instead when
+     * the whole content has to match.
+     *
+     * @return true if at least one match is found
+     */
+    private static boolean containsMatch(String regex, CharSequence content) {
+        return Pattern.compile(regex).matcher(content).find();
     }
 
     /**
